The timezone list has no numeric offset left once the ids are rewritten. An id such as "+ 5 hour + 30 minutes" is meant to be sent on, not compared. So nothing can tell which entry matches the phone's own zone, and the registration screen always starts with no zone selected.

Each entry should keep its offset from UTC as a plain number of minutes. There should also be a way to pick the entry that matches the device's standard offset, so the zone can be preselected. The existing ids, labels and order must stay exactly as they are.

Today getTimeZone builds each bean with an id in the form "sign HH:MM:SS" and a display label. It then walks the list and rewrites every id into a phrase like "- 4 hour - 30 minutes" or "+ 0 hour". After that loop, the only machine-friendly form of the offset is gone. The bean holds a sentence fragment that the registration flow passes to the server as-is, and a label meant for people. Neither is something code can compare against an offset in milliseconds or minutes.

What I want is to preselect the user's zone. The registration screen holds selectedTimeZone, which starts as null, and it takes the chosen bean's id for the register call and its name for the text field. If the list could say "this entry matches the phone", the screen could fill both in from the start instead of forcing a pick every time. The bean itself has to be able to answer that, because it is the only place that knows the offsets behind the labels.

One approach the code seems to invite is parsing the rewritten id back into a number: split on spaces, look for "hour" and "minutes". I do not want that. It ties any lookup to the exact wording of a phrase whose real purpose is the server protocol. It also means writing a second parser for a format that the first parser just produced. Parsing the label is worse still: "(UTC)" has no digits at all, and the labels are free text.

The better moment is inside the existing loop, where hour and min are already integers parsed from the HH:MM part. I add a public int field, offsetMinutes, and set it there to the sign times (hour * 60 + min). The sign comes from hSplit[0]. Only a literal "-" makes it negative; anything else counts as positive. That suits the data: every id uses either "-" or "+", and zero is written "+ 00:00:00". The value is stored before the id is overwritten, and the id rewrite itself stays exactly as it is. So the id strings the server receives do not change, and the ids still contain no colon.

Two examples under the new lines. "- 04:30:00" (Caracas) splits into "-" and "04:30:00". Hour becomes 4 and min becomes 30, so offsetMinutes is -(240 + 30) = -270, and the id still becomes "- 4 hour - 30 minutes" as before. "+ 05:45:00" (Kathmandu) gives 5 and 45, so offsetMinutes is 345 and the id becomes "+ 5 hour + 45 minutes". The first entry, "- 12:00:00", gives -720 and keeps its id of "- 12 hour".

The field follows the class's existing style: public and mutable like id and name, with no getter. The constructor stays untouched and still stores only the two strings, so a bean built directly has offsetMinutes at the int default of zero. I document that. I would rather not change the constructor's signature or teach it to parse, because its comment says it stores values exactly as given and interpretation happens later in getTimeZone. An id that fails the length checks is left alone by the loop, and its offsetMinutes also stays zero. None of the built entries hit that case.

For the lookup I add two static methods. findByOffset takes a list and a number of minutes and returns the first bean whose offsetMinutes matches, or null. It takes the list as an argument rather than calling getTimeZone itself. The screen already holds its own list in timeZones, and the bean it gets back should be one of those objects, not a twin from a fresh list. Each getTimeZone call creates new beans, so matching by reference would otherwise fail. Several entries share most offsets, so list order decides the winner: 480 gives the Beijing entry, the first +08:00 line, and -300 gives "Bogota; Lima; Quito". That is arbitrary but stable, and the header comment already promises a fixed order.

The second method, findDeviceTimeZone, reads the default java.util.TimeZone, converts its offset to minutes and delegates to findByOffset. The TimeZone import is new. It does not clash with the class name, since that is TimeZoneBean. I use getRawOffset rather than getOffset with the current time. Every label gives a standard-time offset: Pacific is -08:00, and London sits under "(UTC)". With getOffset, a device on London time in summer would report +60 minutes and land on the Amsterdam line. With the raw offset it stays on the zero-offset group. The chosen entry can still be a neighbour sharing the offset rather than the city itself, since only the offset is compared. That is the price of matching on a number, and the user can still change the selection.

Offsets the list does not contain simply give null. A device at +08:45 or +14:00 gets null, for example, because nothing in the list has 525 or 840. A caller then behaves exactly as today, with no preselection. I deliberately do not fall back to the nearest offset. Silently assigning a zone that is wrong by fifteen minutes or an hour is worse than asking.

Besides the field, the loop and the two methods, some comments need updating. The file header now mentions that the rewrite pass also records a numeric offset, which the old header no longer fully describes. The getTimeZone javadoc should say offsetMinutes is filled in before the list is returned. The new field gets its own doc with the worked values, matching how id is documented.

Existing callers are unaffected. getTimeZone still returns a new list in the same order. The first id is still "- 12 hour", no id contains ":", and mutating one call's bean still does not leak into the next call. The registration code keeps reading id and name as before. The new methods are purely additive; nothing calls them until the screen chooses to.

A test should pin down a few things. Caracas has offsetMinutes -270, Kathmandu 345 and every "(UTC)" entry 0. For each bean with a nonzero offset, the sign of offsetMinutes agrees with the sign character at the start of its id. findByOffset returns the first matching entry by list order, such as Beijing for 480, returns the same object that is in the passed list, and gives null for 525. findDeviceTimeZone depends on the JVM default zone. A test can set TimeZone.setDefault to a known zone such as Asia/Kolkata, expect the Chennai entry at 330, and restore the previous default afterwards.

@@ -2,14 +2,16 @@
  * Builds a fixed, ordered list of timezone choices, each pairing a UTC offset id with a display
  * label, then rewrites every id from "sign HH:MM:SS" into a phrase such as "+ 5 hour + 30
  * minutes". The label is what toString returns, so anything that renders a bean as text shows the
- * label while the id carries the rewritten offset. Each call to getTimeZone creates a new list and
- * new beans and changes only those, so calls share no state. The bean fields are public and can be
- * changed by any caller afterwards.
+ * label while the id carries the rewritten offset. The same pass also records each offset as a
+ * signed number of minutes, so a caller can look up the entry matching the device's standard
+ * offset. Each call to getTimeZone creates a new list and new beans and changes only those, so
+ * calls share no state. The bean fields are public and can be changed by any caller afterwards.
  */
 package com.dradania.dvideo.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Plain holder for one timezone choice: an offset id plus its human-readable label, with no
@@ -30,6 +32,13 @@
     public String name;
 
     /**
+     * Signed offset from UTC in minutes, filled in by getTimeZone from the id before it is
+     * rewritten: "- 04:30:00" gives -270 and "+ 05:45:00" gives 345. Beans made directly through
+     * the constructor keep the default of zero until a caller sets it.
+     */
+    public int offsetMinutes;
+
+    /**
      * Stores both values exactly as given; the id format is only interpreted later by the rewrite
      * loop in getTimeZone.
      */
@@ -49,7 +58,8 @@
 
     /**
      * Returns a new ArrayList each time, in ascending offset order from minus twelve hours to plus
-     * thirteen, with the ids already rewritten before the list is handed back.
+     * thirteen, with the ids already rewritten and offsetMinutes filled in before the list is
+     * handed back.
      */
     public static List<TimeZoneBean> getTimeZone() {
 
@@ -181,6 +191,11 @@
                     int hour = Integer.parseInt(mSplit[0]);
                     int min = Integer.parseInt(mSplit[1]);
 
+                    // Record the offset numerically before the id loses its HH:MM form; only a
+                    // leading "-" makes it negative, so "+ 00:00:00" gives 0.
+                    int sign = "-".equals(hSplit[0]) ? -1 : 1;
+                    bean.offsetMinutes = sign * (hour * 60 + min);
+
                     // Minutes are mentioned only when non-zero, and the sign is repeated so both
                     // parts point the same way: "+ 05:45:00" becomes "+ 5 hour + 45 minutes" and
                     // "- 03:30:00" becomes "- 3 hour - 30 minutes".
@@ -202,4 +217,30 @@
         return list;
     }
 
+    /**
+     * Returns the first bean in the list whose offsetMinutes equals the given offset, or null when
+     * none does. Several entries share most offsets, so the earliest one in list order wins: 480
+     * gives "(UTC+08:00) Beijing; Chongqing; Hong Kong; Urumqi". The returned bean is the object
+     * from the given list, not a copy.
+     */
+    public static TimeZoneBean findByOffset(List<TimeZoneBean> list, int offsetMinutes) {
+        for (TimeZoneBean bean : list) {
+            if (bean.offsetMinutes == offsetMinutes) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the entry matching the device's default time zone, or null if its offset has no entry
+     * here. The raw offset is used rather than the current one because the labels above give
+     * standard-time offsets, so a device on London time matches the first "(UTC)" entry even in
+     * summer instead of a +01:00 entry.
+     */
+    public static TimeZoneBean findDeviceTimeZone(List<TimeZoneBean> list) {
+        int offsetMinutes = TimeZone.getDefault().getRawOffset() / (60 * 1000);
+        return findByOffset(list, offsetMinutes);
+    }
+
 }
